On the onboarding pages, a small interaction redoes the work of a whole list. Picking one interest, following one recommended podcast or typing one letter into the search field makes the page's content run again for every row, although at most one row looks different afterwards. The cost grows with the number of categories, podcasts or search results, and it lands while the user is tapping or typing. Such an interaction should only cost the part of the page that changes. Labels, order, filled and outlined buttons, and what each tap does must stay as they are.

The three list pages share one weakness, which is where they read their state. On Interests, Recommendations and Search the flows are collected with `collectAsState` at the top of the page's branch, and the delegated values are then read inside the single content lambda passed to `AccountPage`. Compose restarts the nearest enclosing scope that read a changed state. That scope is the entire content of the page, so any change to any of these values runs all of it again.

On Recommendations the expensive read is `podcast.uuid in subscribed`, which sits inside two nested `forEach` loops. When the user follows one podcast, `subscribed` changes and the lambda runs again for every section and every podcast. Each iteration builds a new `onClick`, repeats the membership test and calls `RowButton` or `RowOutlinedButton`. Whether those calls are then skipped depends on how stable the compiler considers the captured podcast and the activity. I do not want to rely on that.

Interests has the same shape with `category in selected`. There, `categories.take(OnboardingInterestsViewModel.FIRST_SHOWN)` also allocates a new list on each tap while the list is collapsed, although a tap on a category changes neither `categories` nor `showAll`. The description text and the buttons around the list belong to the same scope, so they are called again too.

Search is the case a user is most likely to feel. `term` is read for the `FormField` value in the same lambda that loops over `results`. Every keystroke therefore walks the whole result list, even though the results only change after the search button is tapped. Typing is the most frequent event on these pages, and it is the one that should do the least work.

The fix is to move each read down to the smallest composable that needs it. Each list gets its own composable that collects its own state, so the surrounding page content no longer reads it. The search field and its button get another one that owns `term`. A keystroke then restarts only that form, and new results restart only the list of results.

Splitting the lists out is not enough for the selection, because a list that reads `selected` or `subscribed` in its body would still rerun in full. So the row becomes a composable, `SelectableRow`, which receives the test as a lambda and wraps it in `derivedStateOf`. The list body only creates the lambda and never reads the selection itself. When the selection changes, each row's derived value is evaluated again, but only a row whose Boolean result differs is recomposed. The membership tests remain, one per row, and what goes away is the composition work around them.

Take five sections of 20 podcasts, each podcast appearing once, and a tap that follows one of them. Under the present lines the content lambda runs again and makes 100 button calls, 99 of them with the same title and the same style as before. Under the new lines 100 derived Booleans are checked, one goes from false to true, and one `SelectableRow` body runs and swaps `RowOutlinedButton` for `RowButton`. If the same podcast appears in two sections, both of its rows change, which is what the page should show.

For Search, take 30 results on screen and a user who types the four letters of "news" as four separate changes. Today each change runs the loop over the 30 results, so 120 iterations happen before anything is searched. With `term` read only in `SearchForm`, those four changes run the form four times and the result loop not at all.

The derived state is remembered with the `isSelected` lambda as its key. This matters when a list changes and a position now holds a different podcast: the lambda then captures another podcast, so it is a new key and the derived state is rebuilt. Remembering without a key would leave a row testing the uuid it first saw. If the compiler does not memoize the lambda, the only cost is a new derived state whenever the list itself recomposes, which a tap or a keystroke no longer causes.

One behaviour on Search needs care. At present a followed podcast gets an empty click handler, while an unfollowed one calls `subscribe`. `SelectableRow` takes one handler for both styles, so the handler on Search checks `podcast.uuid !in subscribed` before it subscribes. A tap on a followed result still does nothing. The read happens in a click handler and not during composition, so it adds no dependency to the row. Recommendations and Interests already use one toggle for both styles and need nothing similar.

The search term keeps its `rememberSaveable`, now inside the form. The form is part of the Search page in the same way the variable was, so the term still survives recreation and still starts empty when the page is entered again. The results continue to come from the search view model.

The obvious alternative is a `LazyColumn`, which would also avoid composing rows that are off screen. Here the title, the text, the buttons and the rows all sit inside one `AccountPage`, which on Interests and Recommendations is itself inside a vertically scrolling `Column`. Going lazy would mean either moving the rows out of `AccountPage`, with whatever padding it probably applies, or fixing the header in place. Both would probably change how the pages look and scroll, so I leave that alone. The first composition of a long list costs about what it does today, and the gain is in every interaction after it.

Callers should notice nothing. The other screens that start this activity do it through `upgradeIntent`, and neither that function nor the upgrade page's content is affected. The new composables are private to the activity. They emit their buttons directly, without a wrapping layout, so `AccountPage` should still receive the same children in the same order. The header comment gains a sentence on where list state is read, because moving a read back up would quietly undo the benefit.

Tests should pin down the visible behaviour first. With 9 categories, 6 are shown along with the show-more button, and after tapping it all 9 are shown and the button is gone. Tapping a row switches its style and leaves the others as they were, a tap on a followed search result does not subscribe again, and the rows follow a new set of results. The gain itself can be checked by counting recompositions in the layout inspector: typing should leave the counts of the result rows unchanged, and one tap should raise the count only for rows of the tapped item.

@@ -7,6 +7,10 @@
  * load from the recommendations view model's categories source, and recommendations load from the
  * interests selection. The upgrade page draws the upgrade view model's state, and that view model
  * is built by its Factory from the flow.
+ *
+ * The lists and the search form are composables that read their own state, and a row reads its
+ * selection through a derived state. A tap then recomposes the tapped item's row, and typing a
+ * search term recomposes only the form.
  */
 package au.com.cytera.welveria.account.onboarding
 
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -174,23 +180,9 @@
                     // re-entering this page keeps the first list.
                     interestsViewModel.load(recommendationsViewModel.categoriesSource())
                 }
-                val categories by interestsViewModel.categories.collectAsState()
-                val selected by interestsViewModel.selected.collectAsState()
-                val showAll by interestsViewModel.showAll.collectAsState()
                 Column(Modifier.verticalScroll(rememberScrollState())) { AccountPage(stringResource(LR.string.onboarding_interests_title)) {
                     TextP40(stringResource(LR.string.onboarding_interests_description))
-                    (if (showAll) categories else categories.take(OnboardingInterestsViewModel.FIRST_SHOWN)).forEach { category ->
-                        val onClick = { interestsViewModel.toggle(flow, category) }
-                        // A picked category shows as a filled button and an unpicked one as
-                        // outlined; both toggle the same category.
-                        if (category in selected) RowButton(category.name, onClick = onClick) else RowOutlinedButton(category.name, onClick = onClick)
-                    }
-                    // Shown only while the list is collapsed and longer than FIRST_SHOWN (6). For
-                    // example, with 9 categories, 6 show with this button; after the tap all 9
-                    // show and the button disappears.
-                    if (!showAll && categories.size > OnboardingInterestsViewModel.FIRST_SHOWN) {
-                        RowTextButton(stringResource(LR.string.onboarding_interests_show_more), onClick = { interestsViewModel.onShowMore(flow) })
-                    }
+                    InterestRows(flow)
                     // also makes the page change run after the continue event is tracked.
                     RowButton(stringResource(LR.string.navigation_continue), onClick = { interestsViewModel.onContinue(flow).also { page = Page.Recommendations } })
                     // onNotNow empties the selection, so Recommendations then loads with no
@@ -205,8 +197,6 @@
                     recommendationsViewModel.onShown(flow)
                     recommendationsViewModel.load(interestsViewModel.selected.value)
                 }
-                val sections by recommendationsViewModel.sections.collectAsState()
-                val subscribed by recommendationsViewModel.subscribed.collectAsState()
                 Column(Modifier.verticalScroll(rememberScrollState())) { AccountPage(stringResource(LR.string.onboarding_recommendations_title)) {
                     TextP40(stringResource(LR.string.onboarding_recommendations_message))
                     RowOutlinedButton(stringResource(LR.string.search), onClick = {
@@ -222,29 +212,13 @@
                         recommendationsViewModel.onContinue(flow)
                         finish()
                     })
-                    sections.forEach { section ->
-                        TextH40(section.title)
-                        section.podcasts.forEach { podcast ->
-                            val onClick = { recommendationsViewModel.toggle(podcast) }
-                            // Followed podcasts show filled; a null title shows as an empty label.
-                            if (podcast.uuid in subscribed) RowButton(podcast.title.orEmpty(), onClick = onClick) else RowOutlinedButton(podcast.title.orEmpty(), onClick = onClick)
-                        }
-                    }
+                    RecommendationSections()
                 } }
             }
             Page.Search -> {
-                val results by searchViewModel.results.collectAsState()
-                val subscribed by recommendationsViewModel.subscribed.collectAsState()
-                // The typed term survives recreation, while the results stay in the search view
-                // model.
-                var term by rememberSaveable { mutableStateOf("") }
                 AccountPage(stringResource(LR.string.search)) {
-                    FormField(value = term, placeholder = stringResource(LR.string.search), onValueChange = { term = it })
-                    // Each tap starts a new search, which cancels any search still running.
-                    RowButton(stringResource(LR.string.search), onClick = { searchViewModel.search(term) })
-                    results.forEach { podcast ->
-                        if (podcast.uuid in subscribed) RowButton(podcast.title.orEmpty(), onClick = {}) else RowOutlinedButton(podcast.title.orEmpty(), onClick = { searchViewModel.subscribe(podcast) })
-                    }
+                    SearchForm()
+                    SearchResults()
                     // Returning to Recommendations re-runs its LaunchedEffect.
                     RowTextButton(stringResource(LR.string.done), onClick = { page = Page.Recommendations })
                 }
@@ -266,6 +240,89 @@
         }
     }
 
+    /**
+     * The categories to pick from, and the show-more button under a collapsed list. The selection
+     * is read only by the rows, so a pick does not run the list again.
+     */
+    @Composable
+    private fun InterestRows(flow: OnboardingFlow) {
+        val categories by interestsViewModel.categories.collectAsState()
+        val selected by interestsViewModel.selected.collectAsState()
+        val showAll by interestsViewModel.showAll.collectAsState()
+        val shown = if (showAll) categories else categories.take(OnboardingInterestsViewModel.FIRST_SHOWN)
+        shown.forEach { category ->
+            SelectableRow(
+                title = category.name,
+                isSelected = { category in selected },
+                onClick = { interestsViewModel.toggle(flow, category) },
+            )
+        }
+        // Shown only while the list is collapsed and longer than FIRST_SHOWN (6). For example, with
+        // 9 categories, 6 show with this button; after the tap all 9 show and the button
+        // disappears.
+        if (!showAll && categories.size > OnboardingInterestsViewModel.FIRST_SHOWN) {
+            RowTextButton(stringResource(LR.string.onboarding_interests_show_more), onClick = { interestsViewModel.onShowMore(flow) })
+        }
+    }
+
+    /**
+     * The recommended podcasts under their section titles. Followed podcasts show filled; a null
+     * title shows as an empty label.
+     */
+    @Composable
+    private fun RecommendationSections() {
+        val sections by recommendationsViewModel.sections.collectAsState()
+        val subscribed by recommendationsViewModel.subscribed.collectAsState()
+        sections.forEach { section ->
+            TextH40(section.title)
+            section.podcasts.forEach { podcast ->
+                SelectableRow(
+                    title = podcast.title.orEmpty(),
+                    isSelected = { podcast.uuid in subscribed },
+                    onClick = { recommendationsViewModel.toggle(podcast) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The search field and its button. The term is read only here, so typing does not run the list
+     * of results again.
+     */
+    @Composable
+    private fun SearchForm() {
+        // The typed term survives recreation, while the results stay in the search view model.
+        var term by rememberSaveable { mutableStateOf("") }
+        FormField(value = term, placeholder = stringResource(LR.string.search), onValueChange = { term = it })
+        // Each tap starts a new search, which cancels any search still running.
+        RowButton(stringResource(LR.string.search), onClick = { searchViewModel.search(term) })
+    }
+
+    @Composable
+    private fun SearchResults() {
+        val results by searchViewModel.results.collectAsState()
+        val subscribed by recommendationsViewModel.subscribed.collectAsState()
+        results.forEach { podcast ->
+            SelectableRow(
+                title = podcast.title.orEmpty(),
+                isSelected = { podcast.uuid in subscribed },
+                // A tap on a podcast that is already followed does nothing.
+                onClick = { if (podcast.uuid !in subscribed) searchViewModel.subscribe(podcast) },
+            )
+        }
+    }
+
+    /**
+     * A filled button when selected and an outlined one otherwise. [isSelected] is evaluated in a
+     * derived state, so a change of the selection recomposes only the rows whose answer changes. It
+     * is also the key, because a row may be given another item when its list changes.
+     */
+    @Composable
+    private fun SelectableRow(title: String, isSelected: () -> Boolean, onClick: () -> Unit) {
+        val filled by remember(isSelected) { derivedStateOf { isSelected() } }
+        if (filled) RowButton(title, onClick = onClick) else RowOutlinedButton(title, onClick = onClick)
+    }
+
     @Composable
     private fun UpgradePage() {
         val state by upgradeViewModel.state.collectAsState()
